A toast can only inform today: its content is an optional icon, title and message, so a caller has no place for something the user can tap, such as an undo or close control. Let callers pass an optional action to the toast content. It should sit after the texts, vertically centred in the row. For users with a large font scale it should move below the texts, aligned to the end, so that the texts keep their width. With no texts it stays in the row. Toasts without an action must look exactly as they do now.

ToastContent takes a single parameter, properties, and everything it draws comes from that object: an icon, a title and a message, each skipped when null. Nothing in the signature lets a caller contribute its own composable. A caller who wants an undo control therefore has to wrap ToastContent in another layout, and that wrapper has to work out spacing, alignment and width sharing again, although this Row already handles them for the icon and the texts.

I want an optional slot, action, of type nullable composable lambda with a default of null. The other obvious route is to put a label and a click handler into ToastProperties. That type lives elsewhere and describes what a toast looks like, and a label plus a handler would also fix the action to one kind of button. A slot leaves the choice of control to the caller. It goes last in the parameter list, so trailing lambda syntax works, and a call that passes only properties still compiles.

The width behaviour drives the layout. The Column has weight(1f), and a Row measures its unweighted children first and then gives the weighted child what is left. An action placed after the Column is therefore measured at its own width, and the texts wrap in the remainder. That suits a short control at normal text size. The comment above the Column speaks only of the width left after the icon, so it has to mention the action as well.

At a large font scale the same rule works against the reader. The action's label grows, it is still measured first, and the texts, which have also grown, get a narrower column. So I want a second placement: inside the Column, under the message, aligned to the end. The Column fills its weighted width, so Alignment.End puts the action at the trailing edge there too. In both placements the action comes after the texts, which keeps the order in which a user meets them the same.

To choose between the two I compare LocalDensity.current.fontScale with a constant of 1.3f, using a greater-or-equal test. Measuring the available width with BoxWithConstraints would be more exact, but it brings in subcomposition, which does not support intrinsic measurements, and a parent of the toast may probably want those at some point. The font scale is the cause of the squeeze I care about, and reading it is cheap. The limit is a judgement call, so it gets a named constant with a comment.

One case needs care: an action with neither title nor message. Nothing competes for width then, and stacking would only leave a gap above the action where the texts would have been. I therefore require at least one non-null text before stacking, and otherwise the action stays at the end of the row whatever the scale. A toast with no action skips both placements, so its children and their modifiers are what they are now, and an all-null properties object without an action still gives an empty row.

Take a toast with the title "Deleted", a null message and an undo button as the wanted action. Under the present code the button cannot be passed at all, so only the title appears. With the slot and a font scale of 1.0f, hasTexts is true but 1.0f is below 1.3f, so stackAction is false and the button follows the Column with SpacingToken.X_2 of start padding. At 1.5f stackAction is true, and the button sits under the title with the same token as top padding. A scale of exactly 1.3f also stacks.

Some limits are worth accepting. The slot sits in a Box, so several children would overlap, and the documentation should ask for a single control. The action does not receive the foreground colour automatically, but the caller passes the properties and can read foregroundColor from them. If the font scale crosses the limit while the toast is on screen, the action leaves one place in the composition and enters another, so state remembered inside it is lost. For a short-lived toast I consider that acceptable.

Tests should pin down the placement rather than pixels. With a title and a scale of 1.0f, the action's left edge lies to the right of the title. With 1.5f, its top lies below the title's bottom. With no texts and 1.5f, it is still displayed at the end of the row. A test at 1.3f fixes the boundary, and one without an action confirms that only the icon and texts are present.

@@ -2,13 +2,15 @@
  * Lays out a toast's body as one horizontal row: an optional drawable icon on the left, then a
  * column with an optional heading title above an optional body message. Both texts are tinted with
  * the toast's foreground color. Each of the three parts is skipped when its property is null, so
- * an all-null properties object renders an empty row. The background color and border in the
- * properties are not read here.
+ * an all-null properties object without an action renders an empty row. An optional action from
+ * the caller follows the column, or goes under the texts when the user's font scale is large.
+ * The background color and border in the properties are not read here.
  */
 package com.seldavan.enecoapp.ui.components.toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,20 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.ui.components.text.BodySDefaultTextComponent
 import com.seldavan.enecoapp.ui.components.text.HeadingXXSTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
+// From this font scale on, an action beside the texts would leave them too little width.
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
+
 /**
  * Toast content is the content of the toast.
- * It contains the icon, title and message.
+ * It contains the icon, title and message, and optionally an action.
+ *
+ * @param properties what the toast shows and the color of its texts.
+ * @param action a single control, such as an undo or close button. It is placed at the end of the
+ * row, or below the texts when the user's font scale is large. It is not tinted here; use the
+ * foreground color of [properties] to match the texts.
  */
 @Composable
 fun ToastContent(
-    properties: ToastProperties
+    properties: ToastProperties,
+    action: (@Composable () -> Unit)? = null
 ) {
+    // Without texts nothing competes with the action for width, so it stays in the row.
+    val hasTexts = properties.title != null || properties.message != null
+    val stackAction = hasTexts && LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -49,8 +65,8 @@
                     .padding(end = SpacingToken.X_2.toDp())
             )
         }
-        // weight(1f) gives the column all the width left after the icon, so long text wraps
-        // instead of pushing the icon out of the row.
+        // weight(1f) gives the column all the width left after the icon and an action beside it,
+        // so long text wraps instead of pushing either of them out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -69,6 +85,24 @@
                     color = properties.foregroundColor
                 )
             }
+            // Large text needs the full width of the column, so the action goes below it.
+            if (action != null && stackAction) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = SpacingToken.X_2.toDp())
+                ) {
+                    action()
+                }
+            }
+        }
+        // The action has no weight, so it keeps its own width and the texts wrap beside it.
+        if (action != null && !stackAction) {
+            Box(
+                modifier = Modifier.padding(start = SpacingToken.X_2.toDp())
+            ) {
+                action()
+            }
         }
     }
 }
